When a rewarded video cannot be loaded, the rewarded request shows nothing at all, so the ad slot goes unused. Callers should be able to ask for a regular popup ad in that case. It must still give no reward, and today's behaviour should remain the default.

Today showRewardStartApp builds a fresh StartAppAd on the UI thread and loads it in REWARDED_VIDEO mode. It calls showAd only from onReceiveAd. onFailedToReceiveAd is empty, so a failed load leaves the user with nothing on screen. The comment there says so: a failed load shows nothing and gives no reward. In apps where the reward button is also a placement worth filling, that empty result is a gap. The class already has a way to show a non-rewarded ad, showPopupStartApp.

I want this to be an opt-in. AdController calls showRewardStartApp() with no arguments, and that call must behave exactly as it does now. So I keep the no-arg method and have it delegate to a new overload that takes a boolean fallbackToPopup, passing false. The overload holds the existing body unchanged. The only difference is in onFailedToReceiveAd: when the flag is set, it calls showPopupStartApp. The flag has to be final so the anonymous listener can capture it.

I could instead report the failure through mOnListenerVideoDone. But I only know that listener has onRewardSuccess, and I should not change a type defined elsewhere. Reusing showPopupStartApp keeps popup creation in one place. That method passes its own runnable to runOnUiThread, which runs it immediately when already on the UI thread, so calling it from the listener callback works even though we are probably already on that thread.

The reward rule stays strict. The popup comes from a separate StartAppAd that has no VideoListener, so onRewardSuccess can only fire from a completed rewarded video. The comment in onReceiveAd needs updating, because "a failed load shows nothing" is no longer always true.

Some examples. With no network fill, showRewardStartApp() or showRewardStartApp(false) shows nothing and gives no reward, as before. showRewardStartApp(true) now shows a popup and still gives no reward. When a video loads, both forms show it and reward on completion. A test should pin down that the no-arg call never triggers the popup, and that the fallback never calls onRewardSuccess.

@@ -117,6 +117,14 @@
 	}
 
 	public void showRewardStartApp() {
+		showRewardStartApp(false);
+	}
+
+	/**
+	 * Loads and shows a rewarded video. When fallbackToPopup is true and no video can be loaded,
+	 * a regular popup ad is shown instead; the popup never grants the reward.
+	 */
+	public void showRewardStartApp(final boolean fallbackToPopup) {
 		try {
 			mActivity.runOnUiThread(new Runnable() {
 
@@ -139,12 +147,16 @@
 								@Override
 								public void onReceiveAd(Ad ad) {
 									// The video is shown only once loading succeeds. A failed load
-									// shows nothing and gives no reward.
+									// gives no reward and shows nothing unless fallbackToPopup is set.
 									startAppAd.showAd();
 								}
 
 								@Override
 								public void onFailedToReceiveAd(Ad ad) {
+									// Without a video there is nothing to reward; optionally show
+									// a popup so the placement is not left empty.
+									if (fallbackToPopup)
+										showPopupStartApp();
 								}
 							});
 				}
